Each favorite or unfavorite toggle builds its analytics parameters through short-lived objects that are discarded once the event is sent. Reduce the garbage created per toggle, so that marking many items in a row costs less. The logged event must stay exactly the same.

The `logEvent` call builds its parameters with `mapOf` and three `to` expressions. Each `to` allocates a `Pair`, and the vararg call needs an array to hold the three pairs. `mapOf` then copies them into a map, after which the pairs and the array are garbage. That makes four temporary objects per event that carry nothing the map does not already hold. The saving per toggle is small, and this is probably never the slowest part of a tap, but the waste is easy to avoid.

I will create a `LinkedHashMap` directly and fill it with `put`. A plain `HashMap` would avoid the same temporaries, but it would give up the insertion order that `mapOf` guarantees, and the analytics backend code might iterate over the parameters. Keeping one map in a field and refilling it is also tempting, but `logEvent` may hold on to the map or pass it to another thread, so every event still needs its own instance.

The map needs an explicit initial capacity, because the default table of 16 buckets is larger than three entries require. With a load factor of 0.75, four buckets hold exactly three entries before a resize, so 4 is enough. I will give that number a name and a comment, since a fourth parameter would make it too small. It would still work then, only with a resize.

Take a playlist whose title is "Rain", toggled from a source whose title is "player". Today the call passes type=playlist, source=player, title=Rain, in that order, after creating three pairs and an array. Afterwards it passes an equal map in the same order without those four objects. An empty title is still stored under "title", so all three keys remain present. A test should capture the map given to `logEvent` and check its keys, values and order, including the case of an empty title.

@@ -74,11 +74,12 @@
         // always present.
         analyst.logEvent(
             action,
-            mapOf(
-                "type" to type.title,
-                "source" to source.title,
-                "title" to title
-            )
+            // Filled with put, because each "to" would allocate a temporary Pair.
+            LinkedHashMap<String, String>(PARAMETERS_CAPACITY).apply {
+                put("type", type.title)
+                put("source", source.title)
+                put("title", title)
+            }
         )
     }
 
@@ -95,4 +96,13 @@
         BREATH("breathing"),
         PLAYLIST("playlist")
     }
+
+    private companion object {
+        /**
+         * Initial capacity of the parameter map. At the default load factor of 0.75, four buckets
+         * hold the three event parameters without a resize. Raise it when a fourth parameter is
+         * added.
+         */
+        const val PARAMETERS_CAPACITY = 4
+    }
 }
